When a slide layout is read, its plain shapes, placeholders and extra elements each go into their own list. The order between the kinds is lost: nobody can tell whether an extra element lies above or below a plain shape, so overlapping layout content cannot be painted with the right stacking. Please let callers get the collected layout content as one sequence in document order, and let them choose whether placeholders are part of it, since the layout's decoration is often wanted without them. The existing lists, their contents and placeholder lookup must stay as they are.

The layout content ends up in three places. parseShape adds its SlideShapeItem to shapes, parsePlaceholder adds its item to layoutPlaceholders, and addExtraElement puts the ShapeContainer5 into extraElements. Each list keeps the order of its own additions, but nothing records how the additions interleave. Once all three are filled, the relative position of two elements of different kinds is gone and cannot be worked out from the lists.

That matters because position in the document is what normally decides stacking on a slide: a later element covers an earlier one. Suppose a layout holds plain shape A, then extra element B, then placeholder P, then plain shape C. Today shapes is A, C, extraElements is B and layoutPlaceholders is P. A layout with B first and then A, C, P gives exactly the same three lists, although in one B lies over A and in the other A lies over B. Code that draws the shapes first and the extra elements afterwards is right for neither as soon as B should sit under C.

I want one further private list, filled at the same three points where the existing lists are filled. Each of those points handles one element and runs once its item is ready, so adding to both lists side by side keeps them in step. If renderGroup or initPlaceholderLayout throws, neither list receives the item. This relies on the three methods being called in document order, which is probably how the child elements are dispatched, and is worth confirming with a test.

The alternative would be to replace the three lists by a single one and derive the separate views from it. The lists are package-visible fields, though, and other classes probably read them directly, so I leave them alone. Sorting the items afterwards is no option either, because nothing in these lines puts a comparable position on a ShapeContainer5. A position number on each element would mean touching other classes for something this class can simply remember.

Placeholders need a choice. In a layout they mostly serve as templates for what the slide itself supplies, so code that paints the layout's decoration wants the sequence without them, while code that shows the layout itself wants everything. A boolean argument covers both. For the first example, asking with placeholders gives A, B, P, C, and asking without gives A, B, C. For the second, the answers are B, A, C, P and B, A, C. The two layouts can now be told apart.

Leaving placeholders out needs a test for what is one, since plain shapes and placeholders are both SlideShapeItem. I compare by identity against layoutPlaceholders rather than calling contains, because contains goes through equals, and I do not want a plain shape to vanish merely because it might count as equal to a placeholder. parseShape always creates a fresh item, so a plain shape is never the same object as a placeholder. Should two placeholders ever share one item, it stands twice in the full sequence, just as it does in layoutPlaceholders, and both entries drop out of the filtered one. The scan is quadratic at worst, which is harmless for the handful of elements a layout usually has.

The result is a new list on every call, so a caller may reorder or trim it without disturbing the recorded order. The items inside are the same objects as in the existing lists, not copies. A layout with no collected elements gives an empty list, never null. The slide parser only builds this object, calls findPlaceholder and reads showMasterShapes, and findPlaceholder still searches layoutPlaceholders with the same arguments, so it gets what it gets now.

A test should load a layout that mixes the three kinds and pin down the full sequence, the sequence without placeholders, and that the three separate lists still hold the same objects. A second case with the extra element moved to the front should give a different sequence while the separate lists keep their order. It is also worth checking that clearing one returned list leaves the next call's answer complete.

@@ -44,6 +44,13 @@
    List headerFooters = new ArrayList( 5 ); // List of header/footer elements.
    List extraElements = new ArrayList( 5 ); // Extra elements kept as they are.
 
+   /**
+    * Every plain shape, placeholder and extra element in document order: SlideShapeItem for the
+    * first two, ShapeContainer5 for the last. The separate lists do not tell how elements of
+    * different kinds follow each other.
+    */
+   private final List orderedChildren = new ArrayList();
+
    private PackagePart partContext;
    /**
     * Passed to every shape built here, along with partContext.
@@ -107,6 +114,7 @@
       final SlideShapeItem shape = new SlideShapeItem();
       shape.renderGroup( e, presentation, partContext, relationsContext );
       shapes.add( shape );
+      orderedChildren.add( shape );
    }
 
    private void addHeaderFooter( final BackgroundElement e ) {
@@ -146,10 +154,12 @@
       if ( type != null && ( type.equals( "ctrTitle" ) || type.equals( "subTitle" ) ) ) shape.type = type;
       shape.initPlaceholderLayout( e, layoutHelper.headerTwo, layoutHelper.headerOne, layoutHelper.headerThree );
       layoutPlaceholders.add( shape );
+      orderedChildren.add( shape );
    } // parsePlaceholder()
 
    private void addExtraElement( final ShapeContainer5 e ) {
       extraElements.add( e );
+      orderedChildren.add( e );
    }
 
    /**
@@ -157,6 +167,33 @@
     */
    public SlideShapeItem findPlaceholder( final long zido, final int zidv, final String type, final Boolean rotate ) {
       return SlideShapeItem.findMatchingShape( layoutPlaceholders, zido, zidv, type, rotate.booleanValue() );
+   }
+
+   /**
+    * Returns the collected layout elements in document order, so that they can be drawn with the
+    * right stacking. Plain shapes and placeholders are SlideShapeItem, extra elements are
+    * ShapeContainer5. Placeholders are left out when withPlaceholders is false. Each call builds a
+    * new list, which the caller may change.
+    */
+   public List childrenInOrder( final boolean withPlaceholders ) {
+      final List result = new ArrayList( orderedChildren.size() );
+      final Iterator i = orderedChildren.iterator();
+      while ( i.hasNext() ) {
+         final Object child = i.next();
+         if ( withPlaceholders || !isPlaceholder( child ) ) result.add( child );
+      } // while
+      return result;
+   }
+
+   /**
+    * Compares by identity, so a plain shape that merely equals a placeholder is not taken for one.
+    */
+   private boolean isPlaceholder( final Object child ) {
+      final Iterator i = layoutPlaceholders.iterator();
+      while ( i.hasNext() ) {
+         if ( i.next() == child ) return true;
+      } // while
+      return false;
    }
 
    @Override
